A port stop cannot show part of its tours and still say that it is partial. Today a caller copies the port, swaps in a shorter list, and the result has lost its day count and looks like a port that never offered more. An empty result therefore cannot be told apart from a port without excursions. Let a port produce an independent reduced version of itself for a given choice of tours, keeping its day count and knowing how many tours are left out, also after a trip through a Parcel. Previewing how many tours match should need no copy. Existing calls keep their results.

A port stop holds its tours as a plain list with a getter and a setter, and that is all the help it gives to someone who wants to show only some of them. The caller has to copy the port, walk the list, build a shorter one and hand it back through setTours. The port repository does the last two steps in getPortFiltered, and the filter screen counts matching tours by itself, so the need for a partial listing is already there in the program.

Two things get lost on that route. The header comment says that dayCount is not part of the parcel and that a copy made by duplicate therefore carries 0. And setTours simply assigns the list, so nothing remembers that the new list is a selection. Once the longer list is gone, the port cannot tell anyone how much was taken out of it.

Take a port with dayCount 3 and five tours, and a choice that matches two of them. With the present lines, a duplicate followed by setTours gives two tours and a dayCount of 0, with no trace of the other three. With narrowTours the same port gives two tours, a dayCount of 3 and a hidden count of 3. The port it came from still has its five tours and its own hidden count of 0.

The second example is the one that matters most to a user. If the choice matches none of the five, today's result is an empty list, exactly what a port without any excursions gives. The new result has an empty list and a hidden count of 5, so isEmptiedByFilter answers true. A screen can then suggest loosening the filter instead of claiming that the port has nothing to offer.

I want the selection rule to stay outside this class. Which properties of a Tour count for a filter is the business of the screens, and those rules probably change more often than the port does. So the port takes a small TourFilter with one accept method and only does the bookkeeping. It is a plain interface with a single method, which Java callers can implement in the usual way and which asks nothing new of the platform level.

For the copy I build on duplicate rather than filling a new instance field by field. A hand-written field list would be another place to forget a field, next to the parcel pair that already has to agree. The price is that tours which are then dropped are copied first. For the number of tours in one port that should be negligible, and it means the filter is handed the copies, so even a careless filter cannot alter the original's tours.

Using duplicate also settles the case of a missing list. The parcel constructor creates an ArrayList before it reads, so a null list comes back empty, and narrowTours can loop over it without a check. A port with no list narrows to an empty list with a hidden count of 0, and isEmptiedByFilter stays false, which is right because no filter took anything away. countTours works on the original, where the list may be null, so it does need the check and returns 0.

dayCount needs a decision. I could put it in the parcel, but then every duplicate and every restored instance would start to carry a value where it carries 0 today, and some caller may lean on that. I prefer to leave the parcel's treatment of it alone and have narrowTours set it on the result directly. The consequence is that a narrowed port sent through a Parcel afterwards has a dayCount of 0 again, like any other port, and the header comment should say so.

The hidden count is different, because it is new and nobody depends on its absence. It belongs in the parcel, otherwise a narrowed port handed to another component would look complete again. It is written straight after the tours and read straight after them, since the two sides must follow the same order. A parcel is a transport between components and not a storage format, so one more int in the middle should not disturb saved data.

Narrowing a port that is already narrowed has to add up. Going from five tours to two and then to one should report four hidden, not one, because the reader of that number cares about what the port offers in total. As duplicate carries the earlier count along through the parcel, narrowTours only has to add the difference between the two list sizes to it.

setTours then needs a clear meaning. Whoever calls it replaces the listing, so a count that described the previous list would be wrong, and the method resets it to 0. Callers that filter by hand keep getting the list they passed in and simply have no hidden count. The reset also guarantees that a count above 0 always goes with a real list, which is why isEmptiedByFilter may ask the list directly after checking the count.

The class is filled from JSON by Moshi, and an ordinary new field would become a possible JSON property. The hidden count is purely local, so I mark it transient, which makes Moshi skip it in both directions. The parcel code is written by hand and does not care about that keyword. I also leave totalExcursions as it arrives: it is the figure from the listing, and rewriting it would blur the difference between what was announced and what is on display.

countTours exists beside narrowTours because a preview while the user toggles options should not copy a whole port each time. It runs the same filter over the same list, so its answer equals the size of the list that narrowTours would give, provided that the filter answers alike for a tour and its copy. A filter comparing object identity would break that, so the interface comment should ask for a decision based on the tour's content.

Tests should pin down the five-tour port: two kept, three hidden, dayCount retained, and the original untouched. They should also cover the filter that matches nothing, the port with a null list, narrowing twice, and setTours clearing the count. A round trip through a Parcel should keep the hidden count and still read the name, image and description correctly, because those follow it and would shift if the order were broken. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -4,7 +4,11 @@
  * description can also be set afterwards through setters. writeToParcel and the private Parcel
  * constructor must write and read the fields in exactly the same order. duplicate reuses that pair
  * to build a deep copy by writing the object into a fresh Parcel and reading it back. dayCount is
- * not part of the parcel, so copies and restored instances carry 0 for it.
+ * not part of the parcel, so duplicates and restored instances carry 0 for it.
+ *
+ * narrowTours builds a deep copy that lists only the tours a TourFilter accepts. Such a copy keeps
+ * dayCount and remembers how many tours were left out. The number of hidden tours is part of the
+ * parcel, so it survives the way to another component; dayCount is lost there as for any port.
  */
 package com.renmerex.mycosta.network.excursions;
 
@@ -38,6 +42,11 @@
      * here.
      */
     private int dayCount;
+    /**
+     * Number of tours left out by narrowTours, 0 for a complete listing. Transient keeps it out of
+     * the JSON mapping; the parcel methods handle it explicitly.
+     */
+    private transient int hiddenTourCount;
 
     public ExcursionPorts() {
     }
@@ -94,6 +103,55 @@
 
     public List<Tour> getTours() {
         return tours;
+    }
+
+    /**
+     * Counts the tours the filter accepts without copying anything, so a choice can be previewed
+     * before it is applied. A port without a tours list gives 0.
+     */
+    public int countTours(TourFilter filter) {
+        int count = 0;
+        if (tours != null) {
+            for (Tour tour : tours) {
+                if (filter.accept(tour)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an independent copy that lists only the accepted tours, in their present order. This
+     * port stays as it is. Narrowing a narrowed port adds to its hidden tours, so 5 tours cut to 2
+     * and then to 1 give a hidden count of 4. totalExcursions keeps the figure of the listing.
+     */
+    public ExcursionPorts narrowTours(TourFilter filter) {
+        final ExcursionPorts narrowed = duplicate();
+        final List<Tour> kept = new ArrayList<Tour>();
+        // A duplicate always has a list, even when this port has none.
+        for (Tour tour : narrowed.tours) {
+            if (filter.accept(tour)) {
+                kept.add(tour);
+            }
+        }
+        narrowed.hiddenTourCount += narrowed.tours.size() - kept.size();
+        narrowed.tours = kept;
+        // The parcel behind duplicate does not carry the day count.
+        narrowed.dayCount = dayCount;
+        return narrowed;
+    }
+
+    public int getHiddenTourCount() {
+        return hiddenTourCount;
+    }
+
+    /**
+     * True when the port has tours but a filter hides all of them, false when it never had any.
+     */
+    public boolean isEmptiedByFilter() {
+        // A count above 0 only occurs together with a list, see setTours.
+        return hiddenTourCount > 0 && tours.isEmpty();
     }
 
     /**
@@ -123,6 +181,7 @@
         // writeList writes each Tour as a tagged value, which the constructor reads back using
         // Tour's class loader.
         dest.writeList(this.tours);
+        dest.writeInt(this.hiddenTourCount);
         dest.writeString(this.portName);
         dest.writeString(this.imgUrl);
         dest.writeString(this.description);
@@ -140,6 +199,7 @@
         // write therefore comes back as an empty list.
         this.tours = new ArrayList<Tour>();
         in.readList(this.tours, Tour.class.getClassLoader());
+        this.hiddenTourCount = in.readInt();
         this.portName = in.readString();
         this.imgUrl = in.readString();
         this.description = in.readString();
@@ -158,7 +218,21 @@
         }
     };
 
+    /**
+     * Decides which tours stay in a narrowed port. The decision should rest on the content of the
+     * tour and not on object identity, because narrowTours passes in copies.
+     */
+    public interface TourFilter {
+
+        boolean accept(Tour tour);
+    }
+
+    /**
+     * Replaces the whole listing. The new list counts as complete, so the number of hidden tours
+     * starts again at 0.
+     */
     public void setTours(List<Tour> tours) {
         this.tours = tours;
+        this.hiddenTourCount = 0;
     }
 }
